An open screen can cancel its requests only one at a time, by tag; cancelling everything it has sent happens only at destroy. Let a screen drop all its tracked requests while it stays open, for example before a reload, without touching other screens' requests.

Today cancelRequest takes one callTag and passes it to mRequestManager. The activity already keeps callTags, the tags of the calls it gave the shared manager, but the only code around here that walks the whole set is the loop in onDestroy. A screen that wants to start over, say after its filter or account changes, has to remember every tag itself and call cancelRequest for each, although the base class already holds that list.

I want one public method, cancelAllRequests, that does what the destroy loop does, and I want onDestroy to call it so there is a single version of the rule. Asking the manager to cancel everything it holds would be wrong, because other screens share it. The null check on mRequestManager moves along with the loop, so calling the method before the manager is set does nothing, and onDestroy keeps its present tolerance of that case.

The new part is that the screen lives on afterwards, so cancelled tags should leave the set. Clearing the set after the loop could lose a tag recorded while the loop runs, and that call would then miss its cancellation at destroy. I therefore remove each tag just before cancelling it: if the same tag is sent again afterwards, it is recorded again and stays tracked. Removing during iteration is safe because a CopyOnWriteArraySet iterates over a snapshot. The method leaves the loading view alone, since onDestroy does not touch it either; a screen that shows one decides for itself.

Take callTags holding "user" and "orders". Now, cancelRequest("user") cancels that one and "orders" runs on until destroy. With the new method, one call passes both tags to cancelCall and leaves the set empty, so a destroy right after has no tag left to cancel. If "orders" is sent again in between, destroy cancels only "orders". A test should pin down those two sequences, the call before the manager exists, and that a tag belonging to another screen is never passed to cancelCall.

@@ -85,7 +85,8 @@
      */
     private       RequestManager  mRequestManager;
     /**
-     * Tags of the calls this activity gave the shared manager, cancelled at destroy
+     * Tags of the calls this activity gave the shared manager, cancelled at destroy or earlier
+     * through cancelAllRequests
      */
     private       Set<String>     callTags = new CopyOnWriteArraySet<>();
     //************************************Cache*******************************************************
@@ -350,6 +351,21 @@
     }
 
     /**
+     * 取消本页的所有请求
+     * Cancels every call whose tag this activity has recorded. The screen stays usable and can send
+     * new requests afterwards; the loading view is left as it is.
+     */
+    public void cancelAllRequests(){
+        if(mRequestManager==null)return;
+        // Only this activity's tagged calls are cancelled; other screens share the RequestManager.
+        for(String callTag:callTags){
+            // The tag is dropped before the cancel, so a call sent again under it stays tracked.
+            callTags.remove(callTag);
+            mRequestManager.cancelCall(callTag);
+        }
+    }
+
+    /**
      * 获取到数据
      */
     @Override
@@ -448,8 +464,7 @@
         super.onDestroy();
         // The presenter is disposed first, then the tracked calls are cancelled.
         if(basePresenter!=null)basePresenter.dispose();
-        // Only this activity's tagged calls are cancelled; other screens share the RequestManager.
-        if(mRequestManager!=null)for(String callTag:callTags)mRequestManager.cancelCall(callTag);//取消本页的请求
+        cancelAllRequests();//取消本页的请求
         // A null token removes every pending callback, which drops queued toasts and the 500 ms
         // click reset so neither runs against the destroyed activity.
         baseHandler.removeCallbacksAndMessages(null);
